When the in-app web page screen comes up blank, stalls or lands on the wrong page, the log holds nothing from the screen itself to explain it. A missing address, a failed load, a page without a title and the steps a user took between pages all pass silently. Please make the screen leave a readable trail in the device log: what it opens, follows, finishes, fails on and goes back from, plus the page's own script messages, at fitting severities and under one tag. Keep queries and fragments out of the addresses it records. Navigation and titles must behave as they do now.

The screen makes several decisions and records none of them. It takes the address from the intent and hands it straight to `webview.loadUrl`, sends each followed link through the same call, passes over null titles, and consumes the back key while there is page history. When the result is a blank page, any of these steps could be the cause, and the screen says nothing about which one it was.

The first gap is the starting address. `intent.getStringExtra(EXTRA_URL)` returns null when the extra is absent or was stored as null, and the present line forwards that null without comment. This is not far-fetched: the notification adapter puts `item.message!!.link` under that key, and the assertion there covers the message, not the link. The class is also registered in an activity map, so it can probably be started by a route that does not go through `start`. I want a warning for that case and an ordinary debug line otherwise.

I still pass the same value to `loadUrl` in both cases. Finishing the activity early or showing a message on a null address would be a change in what the user sees, and the need here is only to know that it happened. So the value goes into a local, gets logged, and is then loaded exactly as before.

The second gap is failure. The `WebViewClient` overrides only `shouldOverrideUrlLoading`, so a failed lookup or a dropped connection never reaches this class. I add `onReceivedError` and call super first. I choose the older form with an error code, a description and a failing URL, because the newer form takes types that older platform levels lack and I cannot tell from this code which levels the app supports. The cost is probably a deprecation warning at build time. It also has a limit: a server that answers with an error status has still answered, so that case does not arrive here. I accept that and do not claim to cover it.

`onPageFinished` closes each load in the log, which makes a stalled load recognisable: an opening or following line with no finishing line after it. The platform calls this method after a failed load as well, so the finishing line must not be read as success, and I say so in a comment beside it. A failure therefore shows up as a warning that may be followed by a finishing line for the same address.

Script messages need a decision. A page whose script breaks can finish loading and still be empty, so the console is worth recording. `onConsoleMessage` returns a boolean saying whether the client handled the message; if I log it and return false, the WebView may write it a second time under its own tag. I return true, so each message appears once, under this screen's tag, with errors and warnings at matching priorities and everything else at debug. The visible consequence is that anyone filtering the log on the WebView's own tag no longer finds this screen's console output there. A null message is left unhandled.

Addresses should not go into the log whole. Queries and fragments can be long and can hold details about the user, while the part before them is normally enough to tell which page is meant. One small private function cuts at the first question mark and then at the first hash, and gives "(no url)" for null. I considered taking the address apart with the platform's URI class, but opaque or malformed values would need cases of their own, and a malformed address is precisely what I want to see as it came. Plain cutting leaves "about:blank" intact.

Take an intent whose extra is null. Under the present line, null goes to `loadUrl` and this class logs nothing. Under the new lines the same null goes to `loadUrl`, preceded by the warning "Started without extra_url, so there is no page to show". Now take a link whose address ends in "pins/42?from=feed#top". At present it is loaded silently and true is returned. Afterwards the full address is still what gets loaded and true is still returned, but the debug line ends in "pins/42". If that load fails with code -2, the warning names the same shortened address, then the description, then "(-2)".

The two remaining places are small. A null title still leaves the toolbar alone, but now notes which page came without one. Going back does not pass through the link handler, so without its own line the trail would jump from one page to another with no reason given; I log the current address just before `goBack()`, since afterwards it may already have changed. The condition guarding that branch is untouched.

A test should pin the shortening first: null, no query, query only, fragment only, and a question mark inside a fragment, where "a#b?c" must come out as "a". Beyond that, it is worth checking that a followed link still loads its full address with query and fragment, that a null title does not alter the toolbar, and that console errors, warnings and plain messages land at three different priorities. A start without the extra should produce the warning and otherwise run as it does today.

@@ -11,7 +11,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
+import android.util.Log
 import android.view.KeyEvent
+import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -30,6 +32,8 @@
 
     companion object {
         val EXTRA_URL = "extra_url"
+
+        private val TAG = "WebViewActivity"
 
         fun start(url: String, context: Context) {
             val intent: Intent = Intent(context, WebViewActivity::class.java)
@@ -54,8 +58,22 @@
             // The URL is loaded here, and returning true marks it handled, so links open in this
             // WebView and not in another app.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                Log.d(TAG, "Following link to ${describeUrl(url)}")
                 webview.loadUrl(url)
                 return true
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // Also called after a failed load, so this line alone does not mean success.
+                Log.d(TAG, "Finished ${describeUrl(url)}")
+            }
+
+            // The older signature is used because it does not need the newer platform types.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?,
+                                         failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                Log.w(TAG, "Failed to load ${describeUrl(failingUrl)}: $description ($errorCode)")
             }
         })
 
@@ -64,7 +82,25 @@
                 // Null titles are skipped, and the toolbar keeps its previous text.
                 if (title != null) {
                     toolbar.setTitle(title)
+                } else {
+                    Log.d(TAG, "No title for ${describeUrl(view?.getUrl())}")
                 }
+            }
+
+            // Returning true marks the message handled, so it is written once, under TAG.
+            override fun onConsoleMessage(message: ConsoleMessage?): Boolean {
+                if (message == null) {
+                    return false
+                }
+
+                val source = "${describeUrl(message.sourceId())}:${message.lineNumber()}"
+                val text = "Console: ${message.message()} ($source)"
+                when (message.messageLevel()) {
+                    ConsoleMessage.MessageLevel.ERROR -> Log.e(TAG, text)
+                    ConsoleMessage.MessageLevel.WARNING -> Log.w(TAG, text)
+                    else -> Log.d(TAG, text)
+                }
+                return true
             }
         })
 
@@ -72,8 +108,22 @@
 
 
         // The page loads last, so both clients are already in place for the first request.
-        webview.loadUrl(intent.getStringExtra(EXTRA_URL))
+        val url = intent.getStringExtra(EXTRA_URL)
+        if (url == null) {
+            Log.w(TAG, "Started without $EXTRA_URL, so there is no page to show")
+        } else {
+            Log.d(TAG, "Opening ${describeUrl(url)}")
+        }
+        webview.loadUrl(url)
 
+    }
+
+    /**
+     * Shortens a URL for the log. The query and the fragment are dropped, because they can be long
+     * and can hold details about the user.
+     */
+    private fun describeUrl(url: String?): String {
+        return url?.substringBefore('?')?.substringBefore('#') ?: "(no url)"
     }
 
 
@@ -81,6 +131,7 @@
         // Back is consumed only when there is history to return to; otherwise the default handling
         // closes the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
+            Log.d(TAG, "Going back from ${describeUrl(webview.getUrl())}")
             webview.goBack()
             return true
         }
